Every tap on one of the three options reads `viewModel` twice and checks its type twice before the chosen value reaches `setAncGestureData`. The same sequence is written out separately in each of the three handlers, along with the rule that a value of 0 returns false. Please make each tap do this work only once, and keep the storing and the return rule in a single place so the three options cannot drift apart. What is stored, what each handler returns, and when a wrong item type throws must all stay as they are now.

The three option handlers run on every option tap, and they all have the same shape. Each reads its own value from the dialog item, tests `viewModel is ControlViewModel`, casts `viewModel` to `ControlViewModel` again inside the branch, calls `setAncGestureData`, and returns whether the value differs from 0. So when the view model is a `ControlViewModel`, one tap reads the `viewModel` property twice and checks its type twice, where one read and one check are enough.

I should be honest about the size of the gain. A property read and a type check are cheap, and a tap is not a tight loop, so nobody will feel the difference on a device. This path is still the one the screen takes for each option tap, and the second read and check serve no purpose. The larger benefit is that the sequence exists three times, so any later change to how a value is stored has to be made three times, and a missed copy would make one option behave differently from the other two.

The double read probably exists because `viewModel` is inherited, and Kotlin does not smart-cast a property that may change or run a custom getter between the test and the use. That explains the explicit `as ControlViewModel` after the `is` test. A safe cast into a local solves this directly: `viewModel as? ControlViewModel` reads the property once, checks the type once, and yields either the typed object or null. As a side effect, the object that was tested is certain to be the object that is called.

I put this in one private function, `storeAncValue`, which takes the value and the two items and returns the Boolean. Each handler keeps the only thing that distinguishes it, namely whether it calls `firstValue()`, `secondValue()` or `thirdValue()`. I considered replacing the test with a safe cast in each handler and leaving the three bodies otherwise alone. That would remove the repeated check, but it would leave three copies of the store call and of the return rule, so the handlers could still diverge.

I also considered keeping the typed view model in a field, so that the cast happens once per activity. I reject that, because it would depend on when the base class assigns `viewModel` and on whether it ever replaces it, and the saving over one cast per tap is negligible. Resolving it at the moment of the tap always uses the current object, as the handlers do now.

The detail that needs most care is the cast of `itemViewModel` to `ControlOperationItemsViewModel`. Today it sits inside the `if`, so it throws only when the view model is a `ControlViewModel`. If I cast the item before checking the view model, a tap that is harmless today could throw. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so leaving the cast in the argument list of `controlViewModel?.setAncGestureData` preserves the present condition. With a matching view model and a wrong item type, the cast still throws before anything is stored.

Take a tap on the first option where `firstValue()` gives 0 and the view model is a `ControlViewModel`. The present lines pass 0 to `setAncGestureData` and return false, and the new lines do exactly the same, with one read of `viewModel` instead of two. If `firstValue()` gives 2 and the view model is some other type, the present lines store nothing and return true. In the new lines the safe cast gives null, the store call is skipped, and `value != 0` again gives true. The return value must therefore depend only on the value and never on whether something was stored.

The order of work also stays the same: the value is read from the dialog item first, because it is evaluated as an argument before `storeAncValue` starts, and the view model is looked at afterwards. The helper declares its parameter as `Int`. The handlers already compare these values with the literal 0, so they are integers, and probably non-null ones; the declarations in `DialogItemViewModel` still have to be checked for that.

The comments have to move with the code. The notes about the skipped store, the throwing cast and the 0 example belong beside the shared function, and the remarks in the other two handlers that point back to `onFirstOptionClick` no longer have anything to describe. The header comment should say that the handlers share one path for storing and returning. The handler signatures do not change, and another activity starts this screen through an `Intent` that names its class, so that caller is unaffected.

A test should pin down, for each of the three options, that its own value arrives at `setAncGestureData` together with the same two items, since passing the wrong accessor is the easiest mistake to make here. It should cover 0 and a non-zero value for the return rule, and check that 0 is still stored. Two further cases matter: a different view model with an unrelated item type must neither store nor throw, and a `ControlViewModel` with that same item type must throw a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Operation screen whose three option handlers each read their own value from the dialog item and
- * pass it with both items to ControlViewModel.setAncGestureData. Each handler returns whether that
- * value is non-zero. Item actions open a NoiseDialogFragment instead.
+ * Operation screen whose three option handlers each read their own value from the dialog item.
+ * They share storeAncValue, which passes the value with both items to
+ * ControlViewModel.setAncGestureData and returns whether it is non-zero. Item actions open a
+ * NoiseDialogFragment instead.
  */
 package com.taltato.ear.two.control.os
 
@@ -24,58 +25,21 @@
         dialogItemViewModel: DialogItemViewModel,
         itemViewModel: ControlItemViewModel
     ): Boolean {
-        val firstValue = dialogItemViewModel.firstValue()
-        // If the view model is not a ControlViewModel, nothing is stored, but the return value
-        // still depends on the value read. itemViewModel must be a ControlOperationItemsViewModel
-        // here, or the cast throws.
-        if (viewModel is ControlViewModel) {
-            val vm = (viewModel as ControlViewModel)
-            vm.setAncGestureData(
-                itemViewModel as ControlOperationItemsViewModel,
-                firstValue,
-                dialogItemViewModel
-            )
-        }
-        // For example, a firstValue of 0 is still passed to setAncGestureData, and the handler
-        // returns false.
-        return firstValue != 0
+        return storeAncValue(dialogItemViewModel.firstValue(), dialogItemViewModel, itemViewModel)
     }
 
     override fun onSecondOptionClick(
         dialogItemViewModel: DialogItemViewModel,
         itemViewModel: ControlItemViewModel
     ): Boolean {
-        // Same flow as onFirstOptionClick, using the dialog item's second value.
-        val secondValue = dialogItemViewModel.secondValue()
-        if (viewModel is ControlViewModel) {
-            val vm = (viewModel as ControlViewModel)
-            vm.setAncGestureData(
-                itemViewModel as ControlOperationItemsViewModel,
-                secondValue,
-                dialogItemViewModel
-            )
-        }
-
-        // Same rule as onFirstOptionClick: 0 returns false.
-        return secondValue != 0
+        return storeAncValue(dialogItemViewModel.secondValue(), dialogItemViewModel, itemViewModel)
     }
 
     override fun onThirdOptionClick(
         dialogItemViewModel: DialogItemViewModel,
         itemViewModel: ControlItemViewModel
     ): Boolean {
-        // Same flow as onFirstOptionClick, using the dialog item's third value.
-        val thirdValue = dialogItemViewModel.thirdValue()
-        if (viewModel is ControlViewModel) {
-            val vm = (viewModel as ControlViewModel)
-            vm.setAncGestureData(
-                itemViewModel as ControlOperationItemsViewModel,
-                thirdValue,
-                dialogItemViewModel
-            )
-        }
-        // Same rule as onFirstOptionClick: 0 returns false.
-        return thirdValue != 0
+        return storeAncValue(dialogItemViewModel.thirdValue(), dialogItemViewModel, itemViewModel)
     }
 
     override fun onDialogItemAction(
@@ -87,4 +51,23 @@
         val dialog = NoiseDialogFragment(viewModel, itemViewModel, this)
         dialog.showDialog(supportFragmentManager, "set_noise_dialog")
     }
+
+    private fun storeAncValue(
+        value: Int,
+        dialogItemViewModel: DialogItemViewModel,
+        itemViewModel: ControlItemViewModel
+    ): Boolean {
+        // If the view model is not a ControlViewModel, nothing is stored and itemViewModel is not
+        // cast. Otherwise itemViewModel must be a ControlOperationItemsViewModel, or the cast
+        // throws.
+        val controlViewModel = viewModel as? ControlViewModel
+        controlViewModel?.setAncGestureData(
+            itemViewModel as ControlOperationItemsViewModel,
+            value,
+            dialogItemViewModel
+        )
+        // The result depends only on the value: 0 is still passed to setAncGestureData, but
+        // returns false.
+        return value != 0
+    }
 }
